The checkbox list should tell its listener only about real toggles on rows that are still in the list. Today, scrolling or refreshing can also trigger the listener: when a row view is reused for an item with a different checked state, showing that state counts as a toggle, although nobody touched the box. A toggle on a row that has already left the list is passed on with position -1. Listeners that count, save or index by position cannot trust such calls. Showing a row should be silent, and toggles without a valid position should no longer be reported.

onBindViewHolder does its work in an order that is harmless for a fresh holder and wrong for a reused one. It calls setChecked from item.isSelected(), then sets the text, and only then calls setOnCheckedChangeListener with a new listener. On a reused holder the listener from the previous bind is still attached while setChecked runs. CompoundButton calls its listener whenever the checked state really changes, whoever changed it, so that old listener fires in the middle of the bind.

The old listener captured the same holder, and it asks for getAdapterPosition when it runs. By then RecyclerView has already given the holder its new position, so the report names the new row. Suppose a holder showed a selected item at position 0 and is reused for an unselected item at position 12. Under the present lines setChecked(false) flips the box and checkChangedListener gets afterCheckChanged(false, 12), though nobody touched row 12. With the new lines the box is flipped with no listener attached, and nothing is reported.

The false report happens to agree with the item's own state, so a caller that merely stores isChecked at that position ends up where it was. Anything more is at risk. A caller that counts selections or sends each toggle to a server would drift as the user scrolls. Binding also normally happens while RecyclerView is computing its layout, and a listener that answers by notifying the adapter at that moment gets an IllegalStateException. AMSRStrengthValidateFragment registers a lambda taking isChecked and position; what it does with them still has to be checked, but it should not need to defend itself against calls that are not toggles.

The second weakness is the position. The present comment already says that RecyclerView gives NO_POSITION (-1) if the row is no longer in the adapter, yet the value is handed straight to afterCheckChanged. Suppose a row is being animated out after its removal and the user ticks its box. The present lines report afterCheckChanged(true, -1), and a caller that probably uses the position to look up an item would fail on a negative index. There is no useful row to name in that case, so the right outcome is no call at all, and I put that check next to the null check in one small reportToggle method.

NO_POSITION can also come back briefly after notifyDataSetChanged, before the next layout. A tap in that gap would now be dropped. I accept that, because the row is about to be bound again and its box will then show whatever item.isSelected() says, so screen and data agree. Passing on -1 would not have let the caller save the toggle either, since it could not tell which row was meant.

For the silent bind, the smallest repair would be to clear the listener before setChecked and keep building a new one on every bind. That works, but the listener depends on nothing in the item: it needs only the holder and the binder. So I build it once in onCreateViewHolder, let the ViewHolder keep it, and give the ViewHolder a showChecked method that detaches it, sets the box and attaches it again. The ordering rule then lives in one place beside the checkbox, and a bind no longer allocates a listener. A click listener would also ignore setChecked, but it would miss a change made through the checkbox itself, for instance by toggle(), which is reported today. A "binding now" flag on the binder would be more state to keep right for the same effect.

Some behaviour has to survive. The listener still reads checkChangedListener at the moment of the toggle, through reportToggle, so one registered after rows are created or bound still gets later toggles. The position is still read at toggle time and follows the row after inserts and removals. setCheckChangedListener keeps its signature, and the public ViewHolder constructor still takes only the item view; a holder built without a toggle listener simply has null attached again, which CompoundButton allows. The label is still set from item.getName() on each bind.

The comment at the top says that a new change listener is attached in onBindViewHolder, which stops being true, so it has to change along with the code. The setter also deserves a short statement of what a listener may now rely on, because that promise is the whole point of the work.

A test should bind one holder to a selected item and then to an unselected one, and check that the recording listener heard nothing and the box is unchecked. Toggling the box of a laid-out row afterwards should give exactly one call with that row's position, which proves the listener was attached again. A third case should toggle a holder that has no adapter position and expect no call. A last one should register the listener only after binding and still receive the next toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows each ServerData as one checkbox row in a multitype RecyclerView list and reports toggles
  * to an optional listener. onCreateViewHolder inflates item_checkbox_layout, and the ViewHolder
- * binds its checkbox through ButterKnife. onBindViewHolder sets the checked state from isSelected
- * and the label from getName, then attaches a new change listener. That listener reads
- * checkChangedListener only when a toggle happens, so a listener registered after rows are bound
- * still receives later toggles.
+ * binds its checkbox through ButterKnife. Each ViewHolder gets one change listener when it is
+ * created and keeps it for every item it shows. onBindViewHolder sets the checked state from
+ * isSelected, with that listener detached so that binding is not taken for a toggle, and the
+ * label from getName. The change listener reads checkChangedListener only when a toggle happens,
+ * so a listener registered after rows are bound still receives later toggles.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.AMSRStrengthValidateFragment;
 
@@ -32,6 +33,10 @@
      */
     OnCheckChangedListener checkChangedListener;
 
+    /**
+     * The listener hears only toggles of rows that are in the list: binding a row never calls it,
+     * and the position it gets is never NO_POSITION.
+     */
     public void setCheckChangedListener(OnCheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
     }
@@ -40,30 +45,33 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_checkbox_layout, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the toggle happens, not when the row is bound, so it
+                // follows the row after inserts or removals.
+                reportToggle(isChecked, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerData item) {
         // The box is set on every bind because a reused holder still shows the checked state of
         // the row it held before.
-        if (item.isSelected()) {
-            holder.cbTagSing.setChecked(true);
-        } else {
-            holder.cbTagSing.setChecked(false);
+        holder.showChecked(item.isSelected());
+        holder.cbTagSing.setText(item.getName());
+    }
+
+    private void reportToggle(boolean isChecked, int position) {
+        // RecyclerView gives NO_POSITION (-1) if the row is no longer in the adapter; such a
+        // toggle belongs to no item, so there is nothing to report.
+        if (checkChangedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.cbTagSing.setText(item.getName());
-        holder.cbTagSing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkChangedListener != null) {
-                    // The position is read when the toggle happens, not when the row is bound, so
-                    // it follows the row after inserts or removals; RecyclerView gives NO_POSITION
-                    // (-1) if the row is no longer in the adapter.
-                    checkChangedListener.afterCheckChanged(isChecked, holder.getAdapterPosition());
-                }
-            }
-        });
+        checkChangedListener.afterCheckChanged(isChecked, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +82,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private CompoundButton.OnCheckedChangeListener toggleListener;
+
+        void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
+            this.toggleListener = toggleListener;
+            cbTagSing.setOnCheckedChangeListener(toggleListener);
+        }
+
+        /**
+         * Sets the box without calling the toggle listener, which setChecked would otherwise do
+         * whenever the state changes.
+         */
+        void showChecked(boolean checked) {
+            cbTagSing.setOnCheckedChangeListener(null);
+            cbTagSing.setChecked(checked);
+            cbTagSing.setOnCheckedChangeListener(toggleListener);
+        }
     }
 }
